The exam pager reads its page background through the deprecated `Resources.getColor(int)` lookup. It also repeats the day/night text colour choice inline in two places. The colours for each mode should be chosen in one place, through the support library's current colour lookup, so they stay consistent.

When a page is instantiated, its background comes from `mActivity.getResources().getColor(...)`, with a ternary on `isDaytime` choosing between `R.color.exam_daytime_bg_color` and `R.color.exam_nighttime_bg_color`. That single-argument `getColor` is deprecated on newer platform levels. The header in `setHeader` and the question text in `setUbbText` each repeat their own copy of `isDaytime ? Color.BLACK : Color.LTGRAY`. So the decision "what colour does night mode use" lives in three expressions. Changing the night palette means finding all of them, and a missed one leaves a page half in the old colours after `ExamActivity` calls `setDaytime` and redraws.

I want two small private accessors, `getBackgroundColor()` and `getTextColor()`, each owning the day/night ternary. The background one resolves through `ContextCompat.getColor(mActivity, ...)`. The adapter already depends on the v4 support library for `PagerAdapter` and `ViewPager`, so `ContextCompat` is probably available from the same dependency. It only needs one new import. I could keep `getResources().getColor` and merely move it into the helper, but that keeps the deprecated call. I could use `Context.getColor` directly, but that would require API 23 at runtime. `ContextCompat` picks the right path for each platform level.

Behaviour must not change. With `isDaytime` true, the page background is still the resolved `exam_daytime_bg_color`, and header and question text are still `Color.BLACK`. With `isDaytime` false, the background is `exam_nighttime_bg_color` and the text is `Color.LTGRAY`, the same values the ternaries give today. For plain colour resources, `ContextCompat.getColor` returns the same integer that `Resources.getColor` did. Theme-dependent colour state is not involved here.

The helpers read `isDaytime` at call time, so the flow where `setDaytime` is followed by a redraw still picks up the new mode on every bind. A test should flip `setDaytime` and check that one page's background and its header and question text colours all match the expected pair for each mode.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -107,8 +108,7 @@
 		if (dataList != null && position < dataList.size() && dataList.get(position) != null) {
 			bindPage(page, dataList.get(position), position + 1, viewList.size());
 		}
-		page.setBackgroundColor(mActivity.getResources().getColor(
-				isDaytime ? R.color.exam_daytime_bg_color : R.color.exam_nighttime_bg_color));
+		page.setBackgroundColor(getBackgroundColor());
 		// A page view may still be attached from an earlier instantiation, and a View can have
 		// only one parent, so it is detached before being added here.
 		if (page.getParent() != null) {
@@ -241,13 +241,28 @@
 		}
 	}
 
+	/**
+	 * Page background colour for the current day or night mode.
+	 */
+	private int getBackgroundColor() {
+		return ContextCompat.getColor(mActivity,
+				isDaytime ? R.color.exam_daytime_bg_color : R.color.exam_nighttime_bg_color);
+	}
+
+	/**
+	 * Colour of the header and question text for the current day or night mode.
+	 */
+	private int getTextColor() {
+		return isDaytime ? Color.BLACK : Color.LTGRAY;
+	}
+
 	private void setHeader(View view, String typeName, int number, int count) {
 		TextView tv_examName = (TextView) view.findViewById(R.id.tv_examName);
 		TextView tv_currentNumber = (TextView) view.findViewById(R.id.tv_currentNumber);
 		TextView tv_currentCount = (TextView) view.findViewById(R.id.tv_currentCount);
 		if (tv_examName != null) {
 			tv_examName.setText(typeName == null ? "" : typeName);
-			tv_examName.setTextColor(isDaytime ? Color.BLACK : Color.LTGRAY);
+			tv_examName.setTextColor(getTextColor());
 		}
 		if (tv_currentNumber != null) {
 			tv_currentNumber.setText(String.valueOf(number));
@@ -263,7 +278,7 @@
 		// or from the exam root folder when there is no paper list.
 		String imageFolder = li_paper == null || li_paper.isEmpty() ? Constants.FILEPATH_EXAM + "/"
 				: Constants.FILEPATH_EXAM + "/" + li_paper.get(0).getFileDicName() + "/images/";
-		view.setFontColor(isDaytime ? Color.BLACK : Color.LTGRAY);
+		view.setFontColor(getTextColor());
 		view.setText(UbbHtml.fromHtml(text, new UbbImageGetter(mActivity, text, view, imageFolder),
 				new MyTagHandler(mActivity)));
 	}
